Every analytics call in AggregateAnalyticsService is forwarded to its child services by its own hand-written loop, and all seven loops have the same shape. The rule that each child receives the call in turn is therefore repeated in every override, and the one line that differs is buried in boilerplate. Please state that rule once, so that each override shows only which call it forwards and a later change to the forwarding cannot miss one. Callers and child services must notice nothing: same arguments, same order, same log messages, same behaviour when a child throws.

The class keeps its children in the private list services, and each of the seven overrides walks that list with a for loop whose body is a single call on service. In onTrackEvent, onTrackScreen and onSetUserProperty the loop follows some logging. In both onTrackError overloads, onTrackServerError and migrateCustomerId the loop is the whole body. The only real difference between the seven loops is the method called and its arguments.

That repetition is harmless while nothing changes, but the forwarding rule is the purpose of this class and it has no single home. If someone wants to alter how children are visited, they have to make the same change seven times, and a missed override would still compile and would treat one kind of call differently from the others. The two onTrackError overloads make this easier to get wrong, because their loops look almost identical at a glance. A single definition removes that risk and also gives the rule a natural place to be documented.

I will add a private function, forEachService, next to the list it iterates. It takes a function from AnalyticsServiceBase to Unit and invokes it for each element of services. Each override then passes a lambda containing the one call that matters. For the four overrides that do nothing else, I will use an expression body, since the forwarding is the complete implementation and braces around it add nothing. The other three keep their block bodies because they log first.

The obvious alternative is to call the standard library's forEach on services directly in each override. That is just as short, but every override would still choose for itself how to iterate, so the rule would remain spread over seven places. Reflection or a dynamic proxy could remove even the individual lambdas, but it would give up compile-time checking of the arguments for very little gain. A small named helper keeps the calls typed and explicit.

I make the helper inline, so the lambda bodies are compiled into the overrides and no function object is allocated per call. Because the helper is private, an inline body that reads the private services list raises no visibility problem. Some of the overrides are marked public explicitly, which suggests that the base declares them with narrower visibility. The lambdas still belong to this class and use a receiver of the same type as before, so access should be unaffected.

Take two children A and B, added in that order, and a call to onTrackError("timeout"). Today the loop calls A.onTrackError("timeout") and then B.onTrackError("timeout"). With the helper, the lambda runs with it bound to A and then to B, which yields the same two calls in the same order. Similarly, onSetUserProperty("plan", null) skips the log line and still passes null to both children, because the forwarding stays outside the null check.

The edge cases follow from keeping a plain for loop inside the helper. An empty list means that the lambda never runs. A service that was added twice is visited twice. If A throws, the exception leaves the helper immediately and B does not receive the call, exactly as with the present loops. I will state this last point in the helper's comment, because it now applies to every override from one place and is easy to overlook. Changing that policy would be a separate decision, so I leave it alone.

The signatures of the overrides keep their names, parameters and modifiers, and the expression bodies have type Unit because the helper returns Unit. ApplicationModule builds the aggregate and adds a FirebaseAnalyticsService to it, and that code needs no adjustment. A useful test would add two recording children, invoke each of the seven overrides once, and check that both children receive the matching method with the same arguments in the order they were added. It should cover both onTrackError overloads separately, and it should include a throwing first child to pin down that the second one is not reached.

@@ -21,6 +21,16 @@
      */
     private val services = ArrayList<AnalyticsServiceBase>()
 
+    /**
+     * Makes the same [call] on every child, in the order they were added. An exception thrown by
+     * one child propagates at once, so the children after it do not receive the call.
+     */
+    private inline fun forEachService(call: (AnalyticsServiceBase) -> Unit) {
+        for (service in services) {
+            call(service)
+        }
+    }
+
     public override fun onTrackEvent(event: Event, parameters: Map<String, Parameter<*>>) {
         // -1 marks an event without a time, so only the name is logged.
         if (event.timeInSeconds != -1) {
@@ -28,35 +38,22 @@
         } else {
             Timber.d("Submitted event = ${event.name}")
         }
-        for (service in services) {
-            service.onTrackEvent(event, parameters)
-        }
+        forEachService { it.onTrackEvent(event, parameters) }
     }
 
     public override fun onTrackScreen(screen: ScreenView, parameters: Map<String, Parameter<*>>) {
         Timber.d("Submitted screen view = ${screen.name}")
-        for (service in services) {
-            service.onTrackScreen(screen, parameters)
-        }
+        forEachService { it.onTrackScreen(screen, parameters) }
     }
 
-    public override fun onTrackError(throwable: Throwable, originalThreadName: String) {
-        for (service in services) {
-            service.onTrackError(throwable, originalThreadName)
-        }
-    }
+    public override fun onTrackError(throwable: Throwable, originalThreadName: String) =
+        forEachService { it.onTrackError(throwable, originalThreadName) }
 
-    override fun onTrackServerError(errorCodes: List<String>, errorMessages: List<String>) {
-        for (service in services) {
-            service.onTrackServerError(errorCodes, errorMessages)
-        }
-    }
+    override fun onTrackServerError(errorCodes: List<String>, errorMessages: List<String>) =
+        forEachService { it.onTrackServerError(errorCodes, errorMessages) }
 
-    public override fun onTrackError(errorMessage: String) {
-        for (service in services) {
-            service.onTrackError(errorMessage)
-        }
-    }
+    public override fun onTrackError(errorMessage: String) =
+        forEachService { it.onTrackError(errorMessage) }
 
     public override fun onSetUserProperty(userProperty: String, parameter: Parameter<*>?) {
         // A null parameter is still forwarded so that children can handle clearing the property.
@@ -64,16 +61,11 @@
         if (parameter != null) {
             Timber.d("Setting user property: name = $userProperty, value = ${parameter.value}")
         }
-        for (service in services) {
-            service.onSetUserProperty(userProperty, parameter)
-        }
+        forEachService { it.onSetUserProperty(userProperty, parameter) }
     }
 
-    override fun migrateCustomerId(userInfo: UserInfo) {
-        for (service in services) {
-            service.migrateCustomerId(userInfo)
-        }
-    }
+    override fun migrateCustomerId(userInfo: UserInfo) =
+        forEachService { it.migrateCustomerId(userInfo) }
 
     fun add(analyticsService: AnalyticsServiceBase) {
         services.add(analyticsService)
